A layer's process step quietly drops empty menu nodes from its chain, but it gives back nothing. Code that runs it cannot tell whether any nodes were pruned, or how many, without walking the chain before and after and comparing. Code that only holds the layer later has no way to find out at all. I want the pruning step to report how many empty nodes it dropped, both directly to whoever calls it and afterwards from the layer itself. Existing callers that ignore the outcome must keep working exactly as they do now.

Today `process` makes two passes over the `MenuNode` chain that starts at `getHead()`. The first pass calls `normalize` on every node. The second pass relinks the chain. An inner `while (walker.isEmpty())` loop skips runs of empty nodes. The first kept node becomes the head through `setHead`, and each later kept node is attached to the previous one through `builder.setParent`. When the skip loop runs off the end, the last link is set to null and the method returns. The method is `void`, so the only trace of its work is the rewritten chain.

That is the gap. Whether nodes were dropped is useful to know. Layout code that runs `process` and then checks `hasHighlighted` could use it to decide whether anything downstream needs refreshing. To learn it today, a caller has to count the chain before the call and again after. This means walking it twice and duplicating knowledge that `process` already has at the moment it skips each node.

The cheapest exact source of the number is the inner skip loop itself. Each time it steps over a node, that node is being unlinked, so a counter incremented at the top of that loop counts precisely the dropped nodes. It adds no extra walk and makes no second call to `isEmpty`. Because the first pass has already normalized everything, this counts the same nodes the existing comment describes as being skipped. I considered counting nodes before and after inside `process` and subtracting. That means two extra traversals to learn something the loop sees directly, so I reject it.

I return the count from `process` and widen its return type from `void` to `int`. A Java caller that writes `next_row.process();` as a bare statement still compiles and behaves identically, because the result is simply discarded. I also keep the count in a private field exposed through a getter. Layer states are created in one place, processed in another and read in yet others (settings pages and tree contexts walk `getHead()` later). A consumer that never called `process` itself can then ask what the last run dropped. The field is assigned at both exits of the method, the early `return` when the walker hits null and the normal fall-through after the outer loop. Every run therefore overwrites the previous figure instead of accumulating.

Take the example from the method comment: A(empty), B, C(empty), D. The inner loop skips A (count 1), and the head becomes B. Then it skips C (count 2), and B's parent becomes D. D's parent is null, so the outer loop ends and the method returns 2. Today the same chain gives the same relinking and no number at all. For an all-empty chain A(empty), B(empty), both nodes are skipped, the walker becomes null and the head is set to null. That `walker == null` branch now returns 2 where it used to return nothing. A chain with no empty nodes returns 0, and so does a state whose head is null, because the outer loop never runs and the final return reports the untouched counter.

The relinking logic itself stays as it is. Every `setHead` and `setParent` call happens in the same order with the same arguments, so the resulting chain is identical. The only things that change are the new counter, the new field, the returned value and the getter. `hasHighlighted` is left alone. The existing comment about a null walker cutting off the tail stays true, so it needs no change. The method's Javadoc does need extending to describe the return value and to give the example's count.

One subtlety is that the stored count describes the most recent `process` call, not the current chain. If someone calls `setHead` afterwards, the figure is stale. I say this in the getter's documentation and do not try to reset it in `setHead`. Resetting there would make the value mean something different depending on call order. Before `process` ever runs, the field holds Java's default of 0, which reads sensibly as "nothing dropped".

A test should check a few cases. The mixed chain from the comment should return 2 and report 2 through the getter. An all-empty chain should return its length and leave a null head. A chain with no empty nodes should return 0. A null head should return 0. Calling `process` a second time on an already pruned chain should return 0 and overwrite the earlier value.

@@ -15,13 +15,17 @@
     private LayerState parent;
     private PaletteColor colour;
     private MenuNode head;
+    private int removedCount;
 
     /**
      * The first pass normalizes every node, so the isEmpty checks in the second pass see
      * normalized nodes. For example, the chain A(empty), B, C(empty), D ends with head B and B's
-     * parent set to D.
+     * parent set to D, and the call returns 2.
+     *
+     * @return the number of empty nodes unlinked from the chain; 0 means no node was dropped
      */
-    public void process() {
+    public int process() {
+        int removed = 0;
         MenuNode walker = getHead();
         while (walker != null) {
             walker.normalize();
@@ -32,6 +36,7 @@
         walker = getHead();
         while (walker != null) {
             while (walker.isEmpty()) {
+                removed++;
                 walker = walker.getParent();
                 if (walker == null) {
                     break;
@@ -45,11 +50,22 @@
             // A null walker means everything after the last kept node was empty. The link just set
             // to null cuts that tail off, and if every node was empty the head becomes null.
             if (walker == null) {
-                return;
+                removedCount = removed;
+                return removed;
             }
             builder = walker;
             walker = walker.getParent();
         }
+        removedCount = removed;
+        return removed;
+    }
+
+    /**
+     * Returns how many empty nodes the most recent call to process unlinked, or 0 if process has
+     * not run on this state. Replacing the head afterwards through setHead does not change it.
+     */
+    public int getRemovedCount() {
+        return removedCount;
     }
 
     public MenuNode getHead() {
